Each rebind of a community list row reapplies everything, even when only one variable was set. A new item triggers layout parameter calls on the root and image, and new root parameters reload the picture and rewrite both texts. A rebind should touch only what depends on the variables that were set. A full rebind must still refresh everything, and new image parameters must still reload the picture.

The header gives every variable its own dirty bit: 0x1 for the item, 0x2 for the image parameters, 0x4 for the root parameters, and 0x8 for a full rebind. executeBindings then throws that information away by testing one mask, 0xf, around the whole body. Any single bit therefore runs both setLayoutParams calls, the picture load and both text updates. In a scrolling list this is the work done per row, and setLayoutParams on a view requests a new layout pass even when the same object is handed back.

The bits already say what changed, so the natural remedy is to test them separately. The root parameters go under 0xc, the image parameters under 0xa and the texts under 0x9, each being its own bit plus the full-rebind bit. I prefer this to comparing old and new values in the setters: a LayoutParams object can be changed in place and set again, and a reference check would silently drop that update. With masks, every setter call still reapplies its own value.

The picture needs more care. The present order sets the image parameters before the load so that the picture is requested for the view's new size. If the load depended on the item alone, setting only new image parameters would resize the view and leave a picture requested for the old size. So the load gets 0xb, meaning item, image parameters or full rebind, and it stays after the parameter call. The null checks also remain: null parameters leave the view as it is, and a null item skips the load while the texts are set to null.

Take flags of 0x4, from setting only the root parameters. Today 0x4 & 0xf is 4, so with non-null fields the picture is loaded and both texts are written along with the root. With separate masks, 0x4 & 0xc is 4 while 0xa, 0xb and 0x9 all give 0, so only the root is touched. Flags of 0x1, a new item alone, give 0 against 0xc and 0xa but 1 against 0xb and 0x9, so the picture and texts update with no setLayoutParams call. Flags of 0x8 match all four masks, so a full rebind does what it does now.

One visible difference follows: a bean modified in place no longer has its texts refreshed as a side effect of setting layout parameters. Setting the item again or invalidating everything covers that, though it is worth checking that no screen probably leans on the accident. The header and the remark in setImageParamLayout both describe the old all-or-nothing pass and have to be corrected. Tests should pin down which views are touched for each bit alone, for 0x5 and for 0x8, and that the image parameters are applied before the load. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

@@ -2,8 +2,8 @@
  * Binds a RimCommuniteyBean, plus two optional sets of layout parameters, to a row made of a
  * LinearLayout, an image and two texts. Each variable has its own dirty bit: item 0x1, image
  * parameters 0x2 and root parameters 0x4. Bit 0x8 means a full rebind. A setter ORs in its bit and
- * requests a rebind. executeBindings then clears all bits and, if any was set, reapplies
- * everything from the current fields.
+ * requests a rebind. executeBindings then clears all bits and reapplies, from the current fields,
+ * only what depends on the bits that were set.
  */
 package com.talnelix.usedhouse.databinding;
 
@@ -111,8 +111,8 @@
   public void setImageParamLayout(@Nullable android.widget.LinearLayout.LayoutParams ImageParamLayout) {
     this.mImageParamLayout = ImageParamLayout;
     synchronized(this) {
-      // Setting image parameters alone still sets a bit inside the 0xf mask, so the next pass also
-      // rewrites the texts and reloads the picture.
+      // 0x2 makes the next pass reapply the image parameters and reload the picture for the new
+      // size; on its own it leaves the root and the texts alone.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.imageParamLayout);
@@ -148,24 +148,31 @@
     com.talnelix.usedhouse.data.bean.RimCommuniteyBean item = mItem;
     android.widget.LinearLayout.LayoutParams imageParamLayout = mImageParamLayout;
     android.widget.RelativeLayout.LayoutParams layoutParamLayout = mLayoutParamLayout;
-    // 0xf covers all four bits. Example: after setItem and setLayoutParamLayout the flags are 0x5,
-    // and 0x5 & 0xf = 5, so the whole block runs once.
-    if ((dirtyFlags & 0xfL) != 0) {
+    // Each mask is the bits its views depend on plus 0x8. Example: after setItem and
+    // setLayoutParamLayout the flags are 0x5, so all but the image parameters are reapplied.
+    if ((dirtyFlags & 0xcL) != 0) {
       // Applied only when non-null, so setting the variable to null keeps whatever parameters the
       // root already has.
       if (layoutParamLayout != null) {
         this.mboundView0.setLayoutParams(layoutParamLayout);
       }
+    }
+    if ((dirtyFlags & 0xaL) != 0) {
       if (imageParamLayout != null) {
         // The image gets its parameters before the load below, so the picture is requested for the
         // view's new size.
         this.mboundView1.setLayoutParams(imageParamLayout);
       }
+    }
+    // The picture depends on the item and, through its size, on the image parameters: 0x1 | 0x2.
+    if ((dirtyFlags & 0xbL) != 0) {
       // A null item skips the load and the image keeps its previous picture; the texts below are
       // set to null.
       if (item != null) {
         this.mboundView1.load(item.getListPic());
       }
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getBuildname() : null);
       // The second text shows getZzsaleprice, while the rent variant of this row shows getRentMin.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, item != null ? item.getZzsaleprice() : null);
